The decoration reserves space and draws a divider after every item, including the ones with nothing behind them. A vertical list therefore ends in a stray line below its final item, a horizontal one in a line at its right edge, and a grid gets both along its right and bottom sides. Callers need a way to ask for dividers only between items, with neither line nor empty space at that outer edge. It should also work for reversed and right-to-left layouts. Anyone who does not ask for it must get exactly what they get today.

Today `getItemOffsets` looks only at the kind of layout and never at which item it is asked about. A grid item always gets `width` on the right and at the bottom, a vertical list item gets it at the bottom, a horizontal one on the right. The drawing side matches: every child gets its rectangle, whatever its position. So there is no way to have dividers purely as separators, and a caller who wants that has no parameter to set.

I want this as an optional constructor argument at the end, defaulting to the present behaviour. The program already constructs the class with four positional arguments, with the orientation last, so a fifth one with a default keeps that call compiling and producing the same result. `@JvmOverloads` keeps the shorter constructors too. When the option is left alone, the new helper returns `width` at once, which is the number both methods use now.

The rule should live in one place, since offsets and drawing have to agree: a line without reserved space would sit under a neighbour, and space without a line would look like a mistake. So I let one function, `gap`, answer how much room belongs below or to the right of a view, either `width` or 0, and use it in both methods. With 0 the rectangle has no extent and the default fill paint puts nothing down, so drawing needs no extra branches. In a grid the right-hand rectangle also reaches down by the bottom gap, so that height must come from the same function, or a small stub would remain below the bottom row.

Testing for the final adapter position alone would be wrong. The divider always sits below or to the right, so in a reversed vertical list the item at the outer edge is position 0, not the final one. In a horizontal list, right-to-left direction flips it as well, and the two flips cancel each other out. In a grid, a whole row or column lies on the edge along the scrolling direction, so I compare span groups. Across that direction I look at the span index and span size, with index 0 being the rightmost under right-to-left. Spans wider than one column are covered by adding the size to the index.

Take a vertical list of three items, each 100 px high, with a `width` of 2. At present each item reserves 2 px below, the content is 306 px high, and the third line is painted from 304 to 306. With the option off, the third item reserves 0, the content ends at 304 and only two lines remain. In a vertical grid 200 px wide with two columns and a `width` of 10, both columns hold 90 px items now. Afterwards the left one still has 90 and the right one 100, because the outer gap is gone.

That uneven cell size is the price in grids. Spreading the gap over left and right insets would even it out, but it moves the insets to the other side of items, and for thin lines the difference hardly matters, so I document it instead. An incomplete bottom row keeps the divider to the right of its final item, as that item is not in the outer column. A view without an adapter position, such as one being removed, keeps its full gap, and so does every item under a layout manager that is not a `LinearLayoutManager`.

One more limit belongs in the class comment. RecyclerView probably keeps the offsets of items whose position does not shift, so appending to the end can leave the former outermost item without its gap until the decorations are invalidated. Tests should pin the offsets for the default, for a plain and a reversed list, for a right-to-left horizontal list, and for a grid with an incomplete bottom row and a full-width span.

@@ -13,12 +13,16 @@
  * Divider of [width] px in [color] after every item: below it in a vertical list, to its right in a
  * horizontal one, both in a grid. [size] px are left free at both ends of a list divider.
  * [orientation] (RecyclerView.HORIZONTAL / VERTICAL) overrides the one of the layout manager.
+ * With [showLast] false, items at the right or bottom edge of the content get no divider and no space there;
+ * in a grid the outer cells grow by that space. This needs a LinearLayoutManager or GridLayoutManager.
+ * After adding or removing items at the end, call RecyclerView.invalidateItemDecorations() to update the edge.
  */
 class DividerDecoration @JvmOverloads constructor(
     private val width: Int,
     @ColorInt color: Int,
     private val size: Int = 0,
-    private val orientation: Int = -1
+    private val orientation: Int = -1,
+    private val showLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -28,11 +32,35 @@
     private fun isVertical(parent: RecyclerView): Boolean =
         (if (orientation >= 0) orientation else (parent.layoutManager as? LinearLayoutManager)?.orientation) != RecyclerView.HORIZONTAL
 
+    /** Size of the divider [below] the view or else to its right, 0 if it is left out at the edge of the content. */
+    private fun gap(view: View, parent: RecyclerView, below: Boolean): Int {
+        if (showLast) return width
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return width
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return width
+        val grid = manager as? GridLayoutManager
+        val rtl = !below && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val last = if (below == (manager.orientation == RecyclerView.VERTICAL)) {
+            // scrolling direction: the outermost item, in a grid its whole row or column
+            val edge = if (manager.reverseLayout != rtl) 0 else manager.itemCount - 1
+            if (grid == null) position == edge
+            else grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) ==
+                grid.spanSizeLookup.getSpanGroupIndex(edge, grid.spanCount)
+        } else {
+            // across it: a list has a single item there, a grid its spans
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (grid == null || params == null) true
+            else if (rtl) params.spanIndex == 0
+            else params.spanIndex + params.spanSize == grid.spanCount
+        }
+        return if (last) 0 else width
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when {
-            isGrid(parent) -> outRect.set(0, 0, width, width)
-            isVertical(parent) -> outRect.set(0, 0, 0, width)
-            else -> outRect.set(0, 0, width, 0)
+            isGrid(parent) -> outRect.set(0, 0, gap(view, parent, false), gap(view, parent, true))
+            isVertical(parent) -> outRect.set(0, 0, 0, gap(view, parent, true))
+            else -> outRect.set(0, 0, gap(view, parent, false), 0)
         }
     }
 
@@ -48,13 +76,14 @@
             val bottom = child.bottom.toFloat()
             when {
                 grid -> {
-                    c.drawRect(right, top, right + width, bottom + width, paint)
-                    c.drawRect(left, bottom, right, bottom + width, paint)
+                    val gapBelow = gap(child, parent, true)
+                    c.drawRect(right, top, right + gap(child, parent, false), bottom + gapBelow, paint)
+                    c.drawRect(left, bottom, right, bottom + gapBelow, paint)
                 }
                 vertical -> c.drawRect((parent.paddingLeft + size).toFloat(), bottom,
-                    (parent.width - parent.paddingRight - size).toFloat(), bottom + width, paint)
+                    (parent.width - parent.paddingRight - size).toFloat(), bottom + gap(child, parent, true), paint)
                 else -> c.drawRect(right, (parent.paddingTop + size).toFloat(),
-                    right + width, (parent.height - parent.paddingBottom - size).toFloat(), paint)
+                    right + gap(child, parent, false), (parent.height - parent.paddingBottom - size).toFloat(), paint)
             }
         }
     }
